The sign screen only gets today's listening time and the daily plan as whole minutes, both rounded up. The two can therefore show the same number while part of the plan is still missing, so the screen cannot tell the user reliably whether the plan is met or how much is left. Please let the screen observe today's progress towards the plan: whether it is reached, the minutes still missing and a percentage, all judged on the exact times from the server. When there is no plan time, or nothing has loaded yet, it should report no progress. The existing state must keep its values.

When a load succeeds, `HearSignViewModel` turns the server's figures into a new `HearSignUiState`. Each time is divided by 60 and rounded up, so 61 becomes 2, 60 becomes 1 and 0 stays 0. That suits a label, because someone who has listened for a few seconds sees one minute and not zero. It does not suit a comparison, because the rounding has already discarded the seconds that decide whether the plan is met.

A concrete input shows the gap. With a `todayTime` of 1741 and a `planTime` of 1800, the present code gives 30 minutes for both, since 1741 plus 59 is exactly 1800. A screen that compares the two numbers concludes that the plan is met, although 59 seconds are missing. That is also the worst case: two times that round up to the same minute can differ by at most 59 seconds. The unrounded times are at hand only in the success callback, so the view model is the right place to do the comparison.

I could change the rounding of the two minute values instead, for example by rounding today's time down. That would alter the numbers people already see, and a user with 59 seconds of listening would be shown 0 minutes. The labels are fine as they are; what is missing is a separate answer to a different question. So I leave the minute figures alone and publish the progress next to them.

The other obvious option is to put the progress into `HearSignUiState`. That class is probably built or copied in other places too, and this need can be met without touching it. A second read-only `StateFlow`, called `planProgress`, follows the pattern that `_uiState` and `uiState` already set: a private mutable flow that only this class writes, and a public view of it. The activity obtains the view model through `ViewModelProvider` and calls `signIn`, and it can go on doing so without knowing about the new flow.

The value itself is a small nested data class, `PlanProgress`, which holds the two times in seconds and derives everything else from them. Nesting it keeps a fairly general name out of the package. Deriving `reached`, `remainingMinutes` and `percent` from the same two numbers means that they cannot contradict each other. Because it is a data class, a reload that brings the same times produces an equal value, and a `StateFlow` does not emit an equal value again.

The rounding directions matter, because otherwise I would bring the same flaw back in a new form. `remainingMinutes` rounds up, so it is 0 only when nothing is missing. `percent` rounds down and is capped at 100, so it shows 100 only when the plan is really met. For 1741 out of 1800, the new lines give `reached` false, `remainingMinutes` 1 and `percent` 96. For 1800 out of 1800 they give true, 0 and 100. For 2400 out of 1800 the result is also true, 0 and 100, because the remainder is held at zero and the percentage at its cap.

A plan time of 0 needs a decision. Taken literally, any listening time is at least 0, so the plan would count as reached, and the percentage would divide by zero. Neither is useful. `planProgressOf` therefore returns null when `planSeconds` is not positive. Null is also the initial value of the flow, so it carries one meaning for the screen: there is nothing to measure, so show no progress. I considered separate values for "not loaded yet" and "no plan", but `loading` in the state already covers the first case.

The order of the two writes in the success callback deserves care. I set `_planProgress` before the new `HearSignUiState`, so code that reacts to the fresh figures and then reads `planProgress.value` finds the progress from the same response. With the opposite order, such a reader could pair new figures with old progress. The two flows are still separate, so a collector of `planProgress` alone may run slightly before the state changes, which does no harm.

The position of the declaration matters as well. The `init` block calls `load()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the new backing flow stood below `init`, a callback that arrived early enough would meet an uninitialised property. I place it above `init`, beside `_uiState`, and say why in a comment, so that nobody moves it later while tidying up.

The unsuccessful paths should treat progress the way they treat the figures. While a reload runs, the earlier progress stays. A failed load only clears `loading` and sets `error`, so the progress from the last successful load remains next to the data it belongs to. A null result returns early and touches neither flow. That early return also leaves `loading` true, which is existing behaviour and a separate matter, so I keep it. The comments at these points speak of the state and the figures, so I extend them to mention `planProgress`.

The fields `todayTime` and `planTime` are whole numbers, probably `Int`. I convert both with `toLong()` before handing them over, which compiles for either integer type and leaves ample room for the multiplication by 100 in `percent`. No request parameter changes, because the answer comes entirely from data that the response already contains. Signing needs no handling of its own either: a successful sign reloads the figures, and that load updates the progress too.

A test should pin down the boundary rather than the middle. A response with 1741 and 1800 should leave both minute values at 30 while the progress is not reached, with 1 minute remaining and 96 percent. A response with 1799 and 1800 should give 99 percent and 1 minute, and equal times should give 100 percent and 0 minutes. Beyond that, a plan time of 0 should give null, and a failure after a successful load should leave the earlier progress in place.

@@ -3,7 +3,9 @@
  * outcome as a new HearSignUiState through a read-only StateFlow. The first load starts when the
  * view model is constructed. signIn marks the state as signing, records a successful sign in
  * SignConfig, reloads the figures, then calls the caller's callback. A failure keeps the data
- * already shown and only sets error, clearing the loading or signing flag.
+ * already shown and only sets error, clearing the loading or signing flag. Progress towards
+ * today's plan is published separately through planProgress, measured on the times as the server
+ * sends them and not on the rounded minutes of the state.
  */
 package com.quaviza.activity.course.main
 
@@ -31,20 +33,40 @@
     private val _uiState = MutableStateFlow(HearSignUiState())
     val uiState: StateFlow<HearSignUiState> = _uiState.asStateFlow()
 
+    // Has to stay above init, because the load started there writes to it.
+    private val _planProgress = MutableStateFlow<PlanProgress?>(null)
+
+    /**
+     * Today's progress towards the daily plan, or null when there is nothing to measure: before
+     * the first successful load, and when the server reports no plan time.
+     *
+     * The state holds both times in minutes, rounded up, so todayMinutes can equal planMinutes
+     * while up to 59 seconds are still missing. This flow compares the times themselves.
+     */
+    val planProgress: StateFlow<PlanProgress?> = _planProgress.asStateFlow()
+
     init {
         load()
     }
 
     fun load() {
-        // Earlier figures stay in place while reloading; only loading and error change.
+        // Earlier figures and planProgress stay in place while reloading; only loading and error
+        // change.
         _uiState.value = _uiState.value.copy(loading = true, error = null)
         viewModelScope.launch {
             val obj = JsonObject()
             obj.addProperty("ver", 1)
             JVolleyUtils.getInstance().send("listen_video_hearsign", obj, object : RequestCallBack<HearSignEntity>() {
                 override fun onSuccess(responseInfo: ResponseInfo<HearSignEntity>) {
-                    // A null result leaves the state untouched, so loading stays true.
+                    // A null result leaves the state and planProgress untouched, so loading stays
+                    // true.
                     val result = responseInfo.result ?: return
+                    // Set before the state, so that code reacting to the new figures finds the
+                    // progress that belongs to them.
+                    _planProgress.value = planProgressOf(
+                        todaySeconds = result.todayTime.toLong(),
+                        planSeconds = result.planTime.toLong()
+                    )
                     // Builds a fresh state, so signing and error return to their defaults. Each
                     // time is divided by 60 and rounded up: 61 gives 2, 60 gives 1, 0 gives 0.
                     // Because signed is read from SignConfig, the reload after signIn keeps signed
@@ -65,11 +87,21 @@
 
                 override fun onFailure(ultimateError: UltimateError?) {
                     // Falls back to a fixed message when the error or its message is null.
+                    // planProgress keeps its value, like the figures it was worked out from.
                     val msg = ultimateError?.message ?: "加载失败"
                     _uiState.value = _uiState.value.copy(loading = false, error = msg)
                 }
             })
         }
+    }
+
+    /**
+     * Without a plan time there is no target, so the result is null and not a plan that counts as
+     * reached.
+     */
+    private fun planProgressOf(todaySeconds: Long, planSeconds: Long): PlanProgress? {
+        if (planSeconds <= 0) return null
+        return PlanProgress(todaySeconds, planSeconds)
     }
 
     fun signIn(signSucceed: (StudySignEntity?) -> Unit) {
@@ -105,4 +137,28 @@
             }
         })
     }
+
+    /**
+     * Today's time measured against the daily plan, both in seconds. planSeconds is always
+     * positive.
+     */
+    data class PlanProgress(
+        val todaySeconds: Long,
+        val planSeconds: Long
+    ) {
+        val reached: Boolean
+            get() = todaySeconds >= planSeconds
+
+        /**
+         * Rounded up, so it is 0 only when the plan is reached.
+         */
+        val remainingMinutes: Int
+            get() = (((planSeconds - todaySeconds).coerceAtLeast(0L) + 59) / 60).toInt()
+
+        /**
+         * Rounded down and capped, so it is 100 only when the plan is reached.
+         */
+        val percent: Int
+            get() = (todaySeconds * 100 / planSeconds).coerceAtMost(100L).toInt()
+    }
 }
